On the filing screen, changing a parent row (grid1, grid2, case type or big category) always clears the rows below it, even when the new parent has only one possible child. The user must then open a picker holding a single entry and tap it, sometimes twice in a row for grid2 and grid3, before the case can be submitted. When a parent choice leaves exactly one child, that child should be selected straight away, and this should carry on down the chain. Where there are several children, the screen should keep behaving as it does now.

Today `onOptionsSelected` handles each parent choice the same way. The TAB_GRID1 case stores the new grid1 code and name, calls `getGrid2Data(mGrid1)` to refill `grid2Data` and `grid2`, then sets `mGrid2` and `mGrid3` to "" and blanks both text views. TAB_GRID2 reloads grid3 and clears `mGrid3`. TAB_TYPE clears `mBig` and `mSmall` and reloads the big categories. TAB_BIG clears `mSmall` and reloads the small categories. None of them looks at how many children came back, so a single child still has to be picked by hand. Until then `filingEvent` stops at the grid2, grid3, big or small tip.

The cause is that reloading a child list and choosing from it are two separate steps, and the second only happens through the picker callback. Once a reload has run, the string list and its bean list hold the same entries in the same order. That means I can decide a single-child case with no extra data: if the string list has size 1, index 0 is the only valid choice, and index 0 in the bean list gives its code.

I want the auto-selection to go through exactly the same code as a manual pick. A small private helper takes the child tab id and the freshly loaded string list. When the list has exactly one entry, the helper sets `currTab` to the child tab and calls `onOptionsSelected(0, list.get(0))`. That case then sets the code, the name or text, and the row's text view just as if the user had tapped the entry. It also reloads and clears its own children, and it calls the helper again for them, so the chain cascades naturally. A type whose only big category has only one small category ends up with both filled.

One alternative is to write the code and text fields directly in each parent case. I am not taking it, because it would copy the assignments already in the child cases, and it would not cascade unless I repeated the reload and clear logic too. Another alternative is to auto-pick when the child row is tapped. That still costs a tap and still shows an empty row after the parent changes. Routing through `onOptionsSelected` keeps one source of truth for how each row updates.

Order inside each parent case matters. In TAB_GRID1 the clearing of `mGrid2`, `mGrid3` and their text views happens after the reload. The helper call has to go after that clearing, or the auto-picked grid2 would be wiped straight away. The same holds for TAB_GRID2. In TAB_TYPE and TAB_BIG, the reload call is already the last statement, after the clearing, so the helper call goes right after it. Level, street, grid3 and small have no children, so they need nothing.

Changing `currTab` inside the callback is safe. The outer `switch` has already picked its case. After the nested call returns, the outer case just reaches its `break`. `currTab` is then left at the deepest tab that was auto-picked, not the tab the user opened. That has no effect, because every branch of `onViewClicked` that opens the picker sets `currTab` first. The recursion depth is bounded by the chain: grid1 to grid2 to grid3, or type to big to small.

Edge cases. An empty child list behaves as before: nothing is picked and the row stays cleared. Two or more children also behave as before. `initUI` keeps copying the project's prefilled values, and I leave it alone. Those values are already chosen, and auto-picking there would overwrite what the project carries. Only a choice the user makes on this screen triggers the cascade.

Two examples. Suppose the user picks a grid1 whose grid2 list is ["A"], and A's grid3 list is ["X", "Y"]. Today `mGrid2` and `mGrid3` are "", both rows are blank, and submitting shows the grid2 tip. With the change, `mGrid2` becomes `grid2Data.get(0).getGrid2Id()`, the grid2 row shows "A", and `mGrid2Name` is "A". The grid3 list is reloaded with two entries and `mGrid3` stays "", so submitting now stops at the grid3 tip. Now suppose a type whose big list is ["B"] and whose B has small list ["S"]. Today both category rows are blank after the type choice. With the change, `mBig`, `mBigText`, `mSmall` and `mSmallText` are all set from index 0, and the filing can go through once level and remark are present.

Some comments become false and need mending. The class header says choosing a parent clears the dependent choices. The `onOptionsSelected` doc says that after picking a grid1 the user must pick grid2 and grid3 again. The TAB_TYPE comment says choosing a type simply clears both category levels. Each needs to mention that a single remaining child is chosen at once. The TAB_GRID1 comment about clearing the old codes stays true, because the clearing still happens before any auto-pick.

For tests, the filing flow in the existing work case test is probably the place to pin this down. It should check that picking a parent with one child leaves the child code and text set, and that picking a parent with two children still leaves the child code empty. It should also check the cascade case, where a single-child parent whose child also has one child ends with both rows filled.

@@ -5,7 +5,8 @@
  * must read the project before calling initUI, which reads every prefilled value from it and loads
  * the child lists. currTab records which row opened the picker, and onOptionsSelected uses it to
  * update that row's code and text. Choosing a parent (grid1, grid2, type or big category) reloads
- * its child list and clears the dependent choices.
+ * its child list and clears the dependent choices. When the reloaded child list holds a single
+ * entry, that entry is chosen at once, and the same happens again for its own children.
  */
 package com.welbetix.smart_meixi.ui.work;
 
@@ -364,7 +365,8 @@
      * text; the index is looked up in the matching bean list to get the code. For example, picking
      * the third grid1 entry reads Constant.grid1Data.get(2), reloads the grid2 list for that id
      * and clears grid2 and grid3. Submitting then stops at the grid2 tip until both are picked
-     * again.
+     * again, unless that grid1 has only one grid2: then it is chosen at once, and likewise its
+     * grid3 if there is only one.
      */
     @Override
     public void onOptionsSelected(int options1, String content) {
@@ -386,6 +388,8 @@
                 mGrid3="";
                 filingGrid2.setText("");
                 filingGrid3.setText("");
+                // Only after clearing, so an auto-picked grid2 is not wiped again.
+                autoPickSingle(TAB_GRID2, grid2);
                 break;
             case TAB_GRID2:
                 mGrid2=grid2Data.get(options1).getGrid2Id();
@@ -394,6 +398,7 @@
                 getGrid3Data(mGrid2);
                 mGrid3="";
                 filingGrid3.setText("");
+                autoPickSingle(TAB_GRID3, grid3);
                 break;
             case TAB_GRID3:
                 mGrid3=grid3Data.get(options1).getGrid3Id();
@@ -405,12 +410,13 @@
                 mType=Constant.cmCaseTypeData.get(options1).getCode();
                 mTypeText=content;
                 // Choosing a type clears both category levels below it, while the grid and level
-                // choices are kept.
+                // choices are kept. A single remaining big category is then chosen at once.
                 mBig="";
                 mSmall="";
                 filingBig.setText("");
                 filingSmall.setText("");
                 getBigData(mType);
+                autoPickSingle(TAB_BIG, bigs);
                 break;
             case TAB_BIG:
 
@@ -420,6 +426,7 @@
                 mSmall="";
                 filingSmall.setText("");
                 getSmallData(mBig);
+                autoPickSingle(TAB_SMALL, smalls);
                 break;
             case TAB_SMALL:
 
@@ -436,6 +443,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Chooses the only entry of a freshly reloaded child list, as if the user had picked it from
+     * the picker. It goes through onOptionsSelected, so the child's code, text and own children are
+     * updated the same way, and a single grandchild is chosen in turn. currTab is left at the
+     * child tab, which is harmless because every picker row sets currTab before showing.
+     */
+    private void autoPickSingle(int childTab, List<String> children) {
+        if (children.size() != 1) {
+            return;
+        }
+        currTab = childTab;
+        onOptionsSelected(0, children.get(0));
     }
 
     /**
